Every time an order is mapped to an application state from a server status code, the finished-trip and cancelled-by-server analytics events are sent as well. That is right for a live status change. It is wrong when a known order is only being shown again, for example when a saved order is restored on start-up, because the same trip is then counted twice. State code should be able to run the same status-to-state mapping without sending those analytics events. Existing behaviour must stay exactly as it is for callers that do not ask for this.

doSwitchToBasedOnOrderState reads the order status code from the ParamRespOrderInfo. It then calls switchTo(orderData) on the matching state held by the AppStateManager. For three of the codes it also reports an analytics event through the session's GA tracker. STATE_ENDSUCC and STATE_WAITFORPAYMENT both call trackOrderTripFinished with the trip cost cast to long. STATE_ENDCANCEL calls trackOrderCancelByServer. The state switch and the analytics report are welded together: nothing a caller passes can separate them.

That coupling is the problem. The method serves two kinds of situation. In one, the server has just told us something new about the order. In the other, the app already knows the order and only needs to land in the right state again. The State_EXIT state replays a saved order through this method when the app comes back. If that saved order is already finished or cancelled, the trip-finished or cancel event goes out a second time for the same order. Only the caller knows which situation it is in, because the status code looks the same in both.

What I want is an option on the mapping itself: switch to the right state, and report the analytics events only if asked. The existing one-argument doSwitchToBasedOnOrderState must keep its meaning, so it stays and simply delegates with tracking on. A second overload takes an extra boolean trackEvents. That way State_EXIT and any other current caller compile unchanged and behave exactly as today. A state that replays known data can switch to the two-argument form when it is ready.

I considered making the method decide for itself whether an event is new, for instance by comparing getCurrentState() before and after the switch. That does not work well. Moving from CHECKTRIP_ASKPAYMENT to CHECKTRIP is a real state change, yet both branches report the same trip-finished event for the same trip. After a restart, the manager's current state is probably not the target state either, so a restore would still look like a fresh change. I also considered moving the reporting into the target states' own entry hooks. That would fire on restore just the same, and it would scatter one analytics concern over several state classes. An explicit flag from the caller is the only source that really knows the context.

The flag must only guard the three tracker calls. The switchTo calls, the grouping of STATE_AUTOARRIVING with STATE_PREDVARBOOKED, and the default fallback to COMPOSINGORDER without order data all stay as they are. In each tracking branch the switch still happens first and the report, when enabled, still happens after it, so the order of effects is unchanged for the tracking case. The method head gets an extra line in its comment saying that the switch does not depend on the flag.

A welcome side effect concerns getTripInfo. Today the ENDSUCC and WAITFORPAYMENT branches dereference orderData.getTripInfo() after switching. If the server data carries no trip info for those codes, that dereference is where things break. With tracking off, the branch never reads getTripInfo, so a replayed order without trip info still reaches CHECKTRIP or CHECKTRIP_ASKPAYMENT. With tracking on, the requirement is unchanged, and I keep the existing comment but say that it applies when trackEvents is set.

Two examples. Take an order with status STATE_ENDSUCC and a trip cost of 250.7. Today, and through the one-argument method afterwards, the app switches to CHECKTRIP and calls trackOrderTripFinished(250). Through the new overload with trackEvents false, it switches to CHECKTRIP and makes no tracker call. An order with STATE_ENDCANCEL switches to CANCELEDORDER either way. trackOrderCancelByServer runs only when the flag is true. An unknown status code goes to COMPOSINGORDER in both forms and never reported anything, so the flag changes nothing there.

The comments need to follow the code. The class header comment describes doSwitchToBasedOnOrderState as mapping a status code to a state, so I add that it also reports these analytics events and that a caller replaying a known order can skip that. The Russian javadoc on the original method gains a line mentioning the analytics. The new overload gets its own javadoc describing both parameters, in the same style as the other javadocs in the class. The WAITFORPAYMENT comment about recording the trip-finished event before payment gets a note that this happens only while tracking is on.

Nothing else in the class needs to move. The event handlers, makeTransition, the logging of unhandled events, toString and the enter/leave hooks are unrelated to this option. The method stays protected, because only state subclasses should drive order-based switching. No stored format or server protocol is touched. The flag only decides whether local analytics calls happen.

A test should use a stubbed tracker. It should check that the one-argument call with STATE_ENDSUCC and cost 250.7 produces exactly one trip-finished report of 250 and leaves the manager in CHECKTRIP. The same input with trackEvents false should leave the manager in CHECKTRIP with no report at all. STATE_WAITFORPAYMENT with no trip info and tracking off should reach CHECKTRIP_ASKPAYMENT without an exception. STATE_ENDCANCEL should report the cancel only when the flag is true. An unknown code should land in COMPOSINGORDER with no tracker activity for either flag value.

@@ -5,7 +5,9 @@
  * warning and leaves the current state unchanged. All switches go through the owning
  * AppStateManager. The manager calls leaveState on the old state and enterState on the new one.
  * doSwitchToBasedOnOrderState maps a server order status code to the matching state, so
- * server-driven states can follow the order.
+ * server-driven states can follow the order. For finished and server-cancelled orders it also
+ * reports analytics events; a caller that only replays an already known order can ask it to skip
+ * that reporting while still switching to the same state.
  */
 package lime.taxi.key.lib.service.appstates;
 
@@ -165,9 +167,22 @@
 
     /**
      * переходит в состояние приложения, соответствующее состоянию заказа в orderData
+     * и отправляет в аналитику события завершения поездки и отмены заказа сервером
      */
     protected void doSwitchToBasedOnOrderState(ParamRespOrderInfo orderData) {
-        // orderData must be non-null; its status code alone picks the target state.
+        doSwitchToBasedOnOrderState(orderData, true);
+    }
+
+    /**
+     * переходит в состояние приложения, соответствующее состоянию заказа в orderData
+     *
+     * @param orderData   данные заказа с сервера
+     * @param trackEvents отправлять ли в аналитику события завершения поездки и отмены заказа сервером;
+     *                    false нужен при повторном показе уже известного заказа, например при восстановлении
+     */
+    protected void doSwitchToBasedOnOrderState(ParamRespOrderInfo orderData, boolean trackEvents) {
+        // orderData must be non-null; its status code alone picks the target state. The state
+        // switch itself does not depend on trackEvents, only the analytics calls below do.
         int state = orderData.getState();
         // коды состояния заказа на сервере
         switch (state) {
@@ -192,19 +207,26 @@
                 break;
             case ParamRespOrderInfo.STATE_ENDSUCC:
                 appStateManager.CHECKTRIP.switchTo(orderData);
-                // Runs after the switch and reads getTripInfo, so the server data must carry trip
-                // info in this status. The cast to long drops any fractional part of the cost.
-                getSession().getGaTracker().trackOrderTripFinished((long) orderData.getTripInfo().getCost());
+                // Runs after the switch and reads getTripInfo, so when trackEvents is set the server
+                // data must carry trip info in this status. The cast to long drops any fractional
+                // part of the cost.
+                if (trackEvents) {
+                    getSession().getGaTracker().trackOrderTripFinished((long) orderData.getTripInfo().getCost());
+                }
                 break;
             case ParamRespOrderInfo.STATE_ENDCANCEL:
                 appStateManager.CANCELEDORDER.switchTo(orderData);
-                getSession().getGaTracker().trackOrderCancelByServer();
+                if (trackEvents) {
+                    getSession().getGaTracker().trackOrderCancelByServer();
+                }
                 break;
             case ParamRespOrderInfo.STATE_WAITFORPAYMENT:
                 appStateManager.CHECKTRIP_ASKPAYMENT.switchTo(orderData);
                 // Records the same trip-finished event as a successful end, before any payment is
-                // made.
-                getSession().getGaTracker().trackOrderTripFinished((long) orderData.getTripInfo().getCost());
+                // made, unless the caller turned tracking off.
+                if (trackEvents) {
+                    getSession().getGaTracker().trackOrderTripFinished((long) orderData.getTripInfo().getCost());
+                }
                 break;
             case ParamRespOrderInfo.STATE_PAYMENTSUCCESS:
                 appStateManager.CHECKTRIP_PAYMENTSUCCESS.switchTo(orderData);
